A custom UI search carries up to five optional criteria, but it can only hand them back one at a time. Whoever answers the search has to decide alone what an absent field means, how to compare ids and versions, and how to honour the order name the record declares. The search should itself say whether a record or a single value satisfies it, and pick the matching records out of a list, either in the given order or by ascending cubTemplateVersion, rejecting any other order name. All of this should also work through name-based calls. Existing accessors, auditing and registration must stay unchanged.

The record holds search criteria, yet nothing in it performs a search. For each field there is a way to read the value or fall back to a default, and that is where it stops. getBodyIdOrDefault, for instance, returns the stored Id or the caller's def. The question a search exists to answer, whether this thing fits, is left to whoever holds the record.

That matters because the program has a handler that takes a CustomUiInfoSearch out of a request object, and it presumably has to produce results from it. Any code in that position must write five comparisons and settle the same questions each time: an absent criterion should not exclude anything, a candidate lacking a requested value should be excluded, and ids and strings need one agreed comparison. These rules belong beside the fields.

There is also ORDERBY_CUB_TEMPLATE_VERSION. It is a public constant with the value "cubTemplateVersion", and its comment only says that it equals the dynamic property name. It plainly names a sort order, but the record offers no operation that takes an order. Selecting matches is the natural place to give it a meaning.

I want three levels. Each field gets a matches method for callers holding a loose value, such as a software version string. A matches method takes a whole TrioObject. A selectMatches method takes an Array of candidates plus an order name and returns a new Array, so the caller's list is left as it was.

The obvious shortcut is to build the checks from the has and get accessors, but I avoid it. As the header says, mHasCalled records which fields had their presence checked, and each get is reported to mDescriptor. If matching went through those accessors, testing one candidate would alter how a later, unrelated read is audited. The OrDefault methods already read mFields directly, and I follow them. A null result from the map counts as no criterion.

Ids are the delicate part. I do not want to rely on Id defining equals, since a class that lacks it would compare by identity, and an Id taken from a request is rarely the same object as one held locally. haxe.lang.Runtime.toString is already how the string fields are converted, so I compare the text forms for ids and strings alike. Id probably renders as its identifier, which still has to be checked. If its text were unique to each object instead, the result would be missed matches, not false ones.

Text comparison is exact and case-sensitive. A search for softwareVersion "9.1" does not accept "9.1.2". Reading the criterion as a prefix or a minimum would be guesswork, and an equality rule is the one the bare field name supports. The template version is compared as an int through Runtime.toInt, so a candidate value that arrives as another numeric type still compares by number.

For a whole candidate I read its mFields under the same numeric keys instead of taking a CustomUiInfo. The rule then depends only on the keys declared here. CustomUiInfo probably stores these five fields under the same numbers, and that needs confirming, because a record using different keys would look as though it lacked every value. Taking TrioObject also means a search can be tested against another search, which is handy in tests.

Take a search with cubName "home" and cubTemplateVersion 3, and three candidates: home with 3, home with 4, and other with 3. Today, invoking "matches" by name finds no case and goes to the superclass, and the typed methods can only return "home" and 3 for the caller to compare. With the new methods the three answers are true, false and false. If the search drops its version, the first two both match.

Ordering needs a rule for candidates that have no version. I put them last, because an unknown version should not appear to be the lowest. Equal versions keep the order in which they were given. For an unrestricted search and candidates with versions 5, none, 2 and a second 5, asking for the declared order gives 2, the first 5, the second 5, then none. A null order name returns all four exactly as supplied.

Any other order name throws IllegalArgumentException before a candidate is examined. Silently returning the given order would make a misspelled name look like a successful sort. The check compares against the existing constant, so the accepted name is defined in one place, and its comment now says what it is for.

I collect matches in an ArrayList and place each one by walking back from the end while it has the lower version. That is quadratic at worst, but a list of custom UI records is probably short, and it gives a stable order without a separate comparator. The finished list is then pushed into a fresh haxe Array, the type the rest of the class exchanges with dynamic callers.

The dynamic route has to know the new names too, otherwise typed and name-based callers would see different capabilities. __hx_getField returns a Closure for each, and __hx_invokeField calls it. Single ids, whole candidates and the list are cast directly, strings go through Runtime.toString, and the version candidate passes as a plain Object so that null can still mean absent. The comment about direct casts has to cover the extra types. The property names listed by __hx_getFields need nothing, since accessor names are not properties, and the registered field list is untouched.

Tests should pin down an empty search matching everything, each criterion rejecting a different value and a missing one, and two distinct Id objects with the same identifier matching. They should also cover the order example above, the rejected order name, an unmodified input list, and name-based calls giving the same answers as typed ones. One more is worth having: a get after a match is audited just as it would be had no match been attempted.

@@ -6,8 +6,15 @@
  * mDescriptor. mHasCalled records which fields had their presence checked before being read. The
  * __hx_ overrides route dynamic, name-based gets, sets and calls onto the same typed accessors, so
  * both paths see the same stored values.
+ *
+ * The record can also apply itself. The matches methods test one value or a whole record against
+ * the criteria that are set, and selectMatches picks the matching records out of a list. An absent
+ * criterion restricts nothing. Matching reads mFields directly, so it is not audited and leaves
+ * mHasCalled as it was.
  */
 package com.torvatro.core.trio;
+
+import java.util.ArrayList;
 
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
@@ -38,7 +45,8 @@
 	public static int versionFieldSoftwareVersion = 112;
 
 	/**
-	 * Equals the dynamic property name used for cubTemplateVersion in the __hx_ overrides.
+	 * Equals the dynamic property name used for cubTemplateVersion in the __hx_ overrides. It is
+	 * also the one order name that selectMatches accepts.
 	 */
 	public static String ORDERBY_CUB_TEMPLATE_VERSION = "cubTemplateVersion";
 
@@ -161,6 +169,20 @@
 				return new Closure(this, "set_cubTemplateVersion");
 			case "hasCubTemplateVersion":
 				return new Closure(this, "hasCubTemplateVersion");
+			case "matchesBodyId":
+				return new Closure(this, "matchesBodyId");
+			case "matchesCubName":
+				return new Closure(this, "matchesCubName");
+			case "matchesCubTemplateVersion":
+				return new Closure(this, "matchesCubTemplateVersion");
+			case "matchesMsoPartnerId":
+				return new Closure(this, "matchesMsoPartnerId");
+			case "matchesSoftwareVersion":
+				return new Closure(this, "matchesSoftwareVersion");
+			case "matches":
+				return new Closure(this, "matches");
+			case "selectMatches":
+				return new Closure(this, "selectMatches");
 			default:
 				break;
 		}
@@ -196,8 +218,8 @@
 	{
 		// The four clear methods break out and end with null, while every other case returns the
 		// method's result. String arguments go through Runtime.toString and the int through
-		// Runtime.toInt. Id arguments are cast directly, so a non-Id value throws
-		// ClassCastException.
+		// Runtime.toInt. Id, TrioObject and Array arguments are cast directly, so a value of any
+		// other type throws ClassCastException.
 		switch (field)
 		{
 			case "clearBodyId":
@@ -256,6 +278,21 @@
 				return set_cubTemplateVersion(haxe.lang.Runtime.toInt(args.__get(0)));
 			case "hasCubTemplateVersion":
 				return hasCubTemplateVersion();
+			case "matchesBodyId":
+				return matchesBodyId((Id) args.__get(0));
+			case "matchesCubName":
+				return matchesCubName(haxe.lang.Runtime.toString(args.__get(0)));
+			case "matchesCubTemplateVersion":
+				// Passed through as a plain Object, so that null can still mean no version.
+				return matchesCubTemplateVersion(args.__get(0));
+			case "matchesMsoPartnerId":
+				return matchesMsoPartnerId((Id) args.__get(0));
+			case "matchesSoftwareVersion":
+				return matchesSoftwareVersion(haxe.lang.Runtime.toString(args.__get(0)));
+			case "matches":
+				return matches((TrioObject) args.__get(0));
+			case "selectMatches":
+				return selectMatches((Array) args.__get(0), haxe.lang.Runtime.toString(args.__get(1)));
 			default:
 				return super.__hx_invokeField(field, args);
 		}
@@ -340,6 +377,15 @@
 		Object value = this.mFields.get(versionFieldBodyId);
 		return value != null ? (Id) value : def;
 	}
+
+	/**
+	 * True when this search sets no bodyId, or when the candidate has the same text form as the
+	 * one it sets. A null candidate only satisfies a search without a bodyId.
+	 */
+	public final boolean matchesBodyId(Id candidate)
+	{
+		return matchesText(versionFieldBodyId, candidate);
+	}
 	public final void clearCubName()
 	{
 		this.mDescriptor.clearField(this, versionFieldCubName);
@@ -370,6 +416,15 @@
 		// Like getBodyIdOrDefault, this skips the audit. The default is used only when the stored
 		// value is null.
 		return value != null ? haxe.lang.Runtime.toString(value) : def;
+	}
+
+	/**
+	 * True when this search sets no cubName, or when the candidate is exactly the same name,
+	 * including case.
+	 */
+	public final boolean matchesCubName(String candidate)
+	{
+		return matchesText(versionFieldCubName, candidate);
 	}
 	public final void clearCubTemplateVersion()
 	{
@@ -405,6 +460,21 @@
 		// themselves.
 		return value != null ? value : def;
 	}
+
+	/**
+	 * True when this search sets no cubTemplateVersion, or when the candidate is the same number.
+	 * The candidate is an Object, so a caller can pass null for a record without a version.
+	 */
+	public final boolean matchesCubTemplateVersion(Object candidate)
+	{
+		Object wanted = this.mFields.get(versionFieldCubTemplateVersion);
+		if (wanted == null)
+		{
+			return true;
+		}
+		// Compared as ints, so the boxed type of the candidate does not matter.
+		return candidate != null && haxe.lang.Runtime.toInt(wanted) == haxe.lang.Runtime.toInt(candidate);
+	}
 	public final void clearMsoPartnerId()
 	{
 		this.mDescriptor.clearField(this, versionFieldMsoPartnerId);
@@ -433,6 +503,15 @@
 	{
 		Object value = this.mFields.get(versionFieldMsoPartnerId);
 		return value != null ? (Id) value : def;
+	}
+
+	/**
+	 * True when this search sets no msoPartnerId, or when the candidate has the same text form as
+	 * the one it sets.
+	 */
+	public final boolean matchesMsoPartnerId(Id candidate)
+	{
+		return matchesText(versionFieldMsoPartnerId, candidate);
 	}
 	public final void clearSoftwareVersion()
 	{
@@ -466,4 +545,98 @@
 		return value != null ? haxe.lang.Runtime.toString(value) : def;
 	}
 
+	/**
+	 * True when this search sets no softwareVersion, or when the candidate is exactly the same
+	 * text. A search for "9.1" does not accept "9.1.2".
+	 */
+	public final boolean matchesSoftwareVersion(String candidate)
+	{
+		return matchesText(versionFieldSoftwareVersion, candidate);
+	}
+
+	// Matching
+
+	/**
+	 * True when the candidate satisfies every criterion that this search sets. The candidate's
+	 * values are read under the same field keys as the criteria, and a value it lacks fails a
+	 * criterion that is set. A search without criteria matches every candidate.
+	 */
+	public final boolean matches(TrioObject candidate)
+	{
+		return matchesText(versionFieldBodyId, candidate.mFields.get(versionFieldBodyId))
+			&& matchesText(versionFieldCubName, candidate.mFields.get(versionFieldCubName))
+			&& matchesCubTemplateVersion(candidate.mFields.get(versionFieldCubTemplateVersion))
+			&& matchesText(versionFieldMsoPartnerId, candidate.mFields.get(versionFieldMsoPartnerId))
+			&& matchesText(versionFieldSoftwareVersion, candidate.mFields.get(versionFieldSoftwareVersion));
+	}
+
+	/**
+	 * Returns the candidates that match this search in a new array and leaves the given one as it
+	 * was. With a null orderBy the matches keep their given order. With
+	 * ORDERBY_CUB_TEMPLATE_VERSION they are sorted by ascending version: equal versions keep their
+	 * given order, and records without a version come last. Any other orderBy throws
+	 * IllegalArgumentException.
+	 */
+	public final Array<TrioObject> selectMatches(Array candidates, String orderBy)
+	{
+		boolean byVersion = ORDERBY_CUB_TEMPLATE_VERSION.equals(orderBy);
+		if (orderBy != null && !byVersion)
+		{
+			throw new IllegalArgumentException("Unsupported order: " + orderBy);
+		}
+
+		ArrayList<TrioObject> found = new ArrayList<TrioObject>();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			TrioObject candidate = (TrioObject) candidates.__get(i);
+			if (!matches(candidate))
+			{
+				continue;
+			}
+			// Walks back from the end only past records with a higher version or none, which keeps
+			// equal versions in their given order.
+			int position = found.size();
+			while (byVersion && position > 0 && hasLowerCubTemplateVersion(candidate, found.get(position - 1)))
+			{
+				position--;
+			}
+			found.add(position, candidate);
+		}
+
+		Array<TrioObject> selected = new Array<TrioObject>();
+		for (TrioObject match : found)
+		{
+			selected.push(match);
+		}
+		return selected;
+	}
+
+	/**
+	 * Compares the criterion stored under the key with the candidate by their text forms, so two
+	 * separate Id objects with the same text are equal here.
+	 */
+	private boolean matchesText(int key, Object candidate)
+	{
+		Object wanted = this.mFields.get(key);
+		if (wanted == null)
+		{
+			return true;
+		}
+		return candidate != null && haxe.lang.Runtime.toString(wanted).equals(haxe.lang.Runtime.toString(candidate));
+	}
+
+	/**
+	 * A record without a version is never lower, and any version is lower than none.
+	 */
+	private static boolean hasLowerCubTemplateVersion(TrioObject left, TrioObject right)
+	{
+		Object leftVersion = left.mFields.get(versionFieldCubTemplateVersion);
+		if (leftVersion == null)
+		{
+			return false;
+		}
+		Object rightVersion = right.mFields.get(versionFieldCubTemplateVersion);
+		return rightVersion == null || haxe.lang.Runtime.toInt(leftVersion) < haxe.lang.Runtime.toInt(rightVersion);
+	}
+
 }
